The calendar drop-down is often placed wrongly. On the first open the popup is sized from an editor component that has never been laid out, so the screen check is made for an empty rectangle and the calendar can run off the bottom of the screen. When it is moved above the combo, nobody checks that it fits there, so it can end up off the top. The right-edge shift is only correct for a zero x, and right-to-left combos are ignored. The popup should line up with the combo's leading edge and stay on screen as far as possible.

Today show() takes the editor component's getWidth() and getHeight() and passes them to computePopupBounds with x 0 and y equal to the combo's height. Those values are the component's current size. Before the popup has been shown once, nothing has laid the component out, so both are zero. The rectangle that computePopupBounds checks on the first open is then (0, comboHeight, 0, 0). That rectangle is contained in the screen whenever the combo itself is on screen, so the method returns it unchanged. The calendar opens below the combo even when the combo sits at the bottom of the screen. Only later opens, once the component has a real size, get the screen logic.

The second problem is in the adjustments themselves. When the rectangle does not fit on the right, the code does rect.x += screenRight - (width + insets). That "+=" only gives a sensible result when px is 0. Any other starting x is added on top of the correction. The width being checked also leaves out the popup's line border, but the correction and the flip above both add the border insets back in. The fit checks and the placement therefore measure different rectangles.

The third problem is the vertical flip. When the popup does not fit below, y simply becomes -(height + insets). Nothing checks that the space above is large enough. Take a combo at screen y 200 on a 768-pixel screen with no insets, a 20-pixel combo, and an editor component 598 high inside a 1-pixel border. Below, the popup would end at 20 + 598 = 618, past the combo-relative screen bottom of 568. It flips to y = -600, and its top lands 400 pixels above the screen's top edge. Most of the calendar is then unreachable.

The last gap is orientation. The popup is always anchored at x 0, the combo's left edge. For a right-to-left combo the drop-down should hang from the right edge, the same way a normal combo list lines up with its leading edge.

The root cause of the first problem is the choice of size source, so I fix that in show(). The size should be what the popup will actually occupy once shown: the editor component's preferred size plus the popup's own border insets. That is what the BoxLayout inside the popup will produce. I compute it in a small helper and copy the preferred Dimension before growing it, so a cached preferred size is never mutated. With the border included in the width and height, computePopupBounds can treat pw and ph as the popup's full extent. All the separate insets arithmetic in the adjustments then goes away. I document this contract on computePopupBounds, because a subclass calling it should know the sizes include the border.

I considered forcing a layout of the component before reading its size, for example with doLayout or validate on the popup. But that depends on the popup's parent hierarchy, and the popup is not in one until shown. Preferred size needs none of that and is what JPopupMenu sizes itself from anyway.

For the leading edge, a second helper returns 0 for left-to-right combos. Otherwise it returns the combo's width minus the popup width, so the popup's right edge meets the combo's right edge. This depends only on getComponentOrientation().isLeftToRight(), which is on every Component, so no import is needed. The starting x can now be negative or non-zero, which is one more reason the "+=" in the right-edge fix has to become a plain assignment.

I split computePopupBounds into three parts. The screen-bounds computation moves unchanged into its own method, which still returns the usable area in combo-relative coordinates. The horizontal fit keeps the current two-step shape: if the right edge is past the screen, set x to screenRight - width; if that pushed the left edge off, set x to the screen's left. It stays on isRectangleContainingRectangleFitRight with its strict less-than. For a rectangle ending exactly on the edge, the assignment leaves x where it already is, so the strictness no longer moves anything. Those public helpers themselves stay as they are.

The vertical fit keeps the popup below when it fits and opens it above at y = -height when that fits within the screen top. When neither side fits, it compares the room below (screenBottom - y) with the room above (-screenTop, since the combo's top is y 0). If below is roomier, it slides the popup up just enough to end at the screen bottom. Otherwise it starts the popup at the screen top. A final clamp keeps the top edge on screen, so a popup taller than the screen shows its top rows, where the month header and navigation are, rather than its bottom.

Running the earlier example through the new lines gives a full size of 600 including the border. Below fails (620 > 568). Above fails (-600 < -200). Room below is 548 against 200 above, so y = min(20, 568 - 600) = -32. The popup covers the combo but is completely visible, instead of having 400 pixels off screen. The case the existing comment describes still behaves the same. Take a combo at (100,500) on a 1024x768 screen and an editor of 198x298 inside the border, so the popup is 200x300. screenBounds is (-100,-500,1024,768). The bottom at 320 passes 268, and -300 >= -500, so y = -300, the same value the old -(298 + 2) produced. I restate that example in the new method's comment with full sizes, because the old wording about adding insets would become false.

A combo box test constructs the popup and calls computePopupBounds(0, 0, 9999, 10) directly. Under the old code the right fit fails and the "+=" moves x far to the left; then the left fit fails and x becomes screenBounds.x. y stays 0 as long as the screen's top is at or above the combo's top and it is at least 10 pixels tall, which is probably the case for an unshown combo. Under the new code the right fit sets x to screenRight - 9999, the left fit resets it to screenBounds.x, and the vertical fit returns early because the rectangle fits. Width and height are returned as passed in both versions. So that call should still get the same rectangle, and the test should keep passing.

Edge cases: the size helper is only reached from show() after the null checks on popup and its component, and I note in its comment that it needs an editor. A right-to-left combo narrower than the popup gets a negative starting x, and the left clamp pulls it back on screen if needed. When the combo is entirely above the screen top, the below check already fails on its top edge. Above fails too, and the room comparison plus the final clamp still leave the popup's top on screen. The header comment of the class describes the placement, so it needs updating to mention the preferred-size sizing, the leading-edge alignment and the fallback when neither side fits.

Tests should pin down four things. First, a popup that fits neither below nor above ends entirely inside screenBounds when it is shorter than the screen. Second, a popup taller than the screen starts at screenBounds.y. Third, a right-to-left combo produces a starting x of comboWidth - popupWidth. Fourth, a non-zero px that overflows on the right ends with its right edge exactly on the screen edge, rather than at the offset the old "+=" produced. Checking that the first show uses a non-zero size would also guard the original bug.

@@ -1,9 +1,13 @@
 /*
  * Shows a JCPopupCalendarEditor's component as the drop-down of a JCPopupCalendar combo box,
- * loading the combo's current date into the editor before opening. The popup's bounds are computed
- * in combo-relative coordinates and shifted so they stay within the usable screen area. When the
- * editor commits through its popup listener, the popup hides itself, and the inCommit flag keeps
- * hide from firing the editor's popup event during that commit.
+ * loading the combo's current date into the editor before opening. The popup is sized from the
+ * editor component's preferred size plus the popup's border, so it is placed correctly even on the
+ * first show, and it is aligned with the combo's leading edge (the right edge for right-to-left
+ * combos). Its bounds are computed in combo-relative coordinates and shifted so they stay within
+ * the usable screen area: it opens below the combo, above it when only that fits, and otherwise on
+ * the roomier side, pulled back onto the screen. When the editor commits through its popup
+ * listener, the popup hides itself, and the inCommit flag keeps hide from firing the editor's popup
+ * event during that commit.
  */
 package com.klg.jclass.swing.plaf;
 
@@ -113,13 +117,14 @@
 		originalDate = popupCalendar.getValue();
 		if (originalDate != null) popup.setValue(originalDate);
 
-		// Place the editor component below the combo box
-		JComponent popupComponent = popup.getEditorComponent();
+		// Size the popup from what it needs once laid out, not from the editor component's
+		// current size, which is still zero before the first show.
+		Dimension size = getEditorPopupSize();
 		// A y equal to the combo's height places the popup's top edge just below the combo box.
-		Rectangle bounds = computePopupBounds(0, popupCalendar.getBounds().height, popupComponent.getWidth(), popupComponent.getHeight());
+		Rectangle bounds = computePopupBounds(getLeadingPopupX(size.width), popupCalendar.getBounds().height, size.width, size.height);
 		setLightWeightPopupEnabled(popupCalendar.isLightWeightPopupEnabled());
 		show(popupCalendar, bounds.x, bounds.y);
-		popupComponent = null;
+		size = null;
 		bounds = null;
 	}
 
@@ -127,8 +132,49 @@
 		return originalDate;
 	}
 
-	// Keeps the popup on screen, relative to the combo box.
+	/**
+	 * Returns the full size the popup takes when shown: the editor component's preferred size
+	 * plus the insets of the popup's border. Only valid while an editor is set.
+	 */
+	protected Dimension getEditorPopupSize() {
+		Dimension size = new Dimension(popup.getEditorComponent().getPreferredSize());
+		Insets insets = getInsets();
+
+		size.width += insets.left + insets.right;
+		size.height += insets.top + insets.bottom;
+		return size;
+	}
+
+	/**
+	 * Returns the combo-relative x that lines the popup up with the combo box's leading edge:
+	 * the left edge normally, the right edge when the combo box is laid out right to left.
+	 */
+	protected int getLeadingPopupX(int popupWidth) {
+		if (popupCalendar.getComponentOrientation().isLeftToRight()) return 0;
+		return popupCalendar.getWidth() - popupWidth;
+	}
+
+	// Keeps the popup on screen, relative to the combo box. pw and ph are the popup's full size,
+	// border included, as getEditorPopupSize returns it.
 	protected Rectangle computePopupBounds(int px,int py,int pw,int ph) {
+		Rectangle screenBounds = getUsableScreenBounds();
+		Rectangle rect = new Rectangle(px,py,pw,ph);
+
+		if (isRectangleContainingRectangle(screenBounds,rect)) {
+			return rect;
+		}
+
+		fitHorizontally(screenBounds, rect);
+		fitVertically(screenBounds, rect);
+
+		return rect;
+	}
+
+	/**
+	 * Returns the usable area of the combo box's screen, screen insets excluded, in
+	 * combo-relative coordinates.
+	 */
+	protected Rectangle getUsableScreenBounds() {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Point p = new Point();
 
@@ -159,31 +205,56 @@
 			screenBounds = new Rectangle(p,screenSize);
 		}
 
-		Rectangle rect = new Rectangle(px,py,pw,ph);
-
-		if (isRectangleContainingRectangle(screenBounds,rect)) {
-			return rect;
-		}
-
-		Insets insets = getInsets();
-
+		return screenBounds;
+	}
+
+	/**
+	 * Moves rect left until its right edge is on screen, then right again if that pushed its left
+	 * edge off screen, so a popup wider than the screen starts at the screen's left edge.
+	 */
+	protected void fitHorizontally(Rectangle screenBounds, Rectangle rect) {
 		if(!isRectangleContainingRectangleFitRight(screenBounds, rect)) {
-			rect.x += screenBounds.x + screenBounds.width - (rect.width + insets.left + insets.right);
+			rect.x = screenBounds.x + screenBounds.width - rect.width;
 		}
 
 		if(!isRectangleContainingRectangleFitLeft(screenBounds, rect)) {
 			rect.x = screenBounds.x;
 		}
 
+	}
+
+	/**
+	 * Keeps rect below the combo box when it fits there and opens it above the combo box (y = 0 is
+	 * the combo's top edge) when it fits there instead. Otherwise it goes to the side with more
+	 * room and is pulled back within the screen, its top edge winning when it is taller than the
+	 * screen.
+	 */
+	protected void fitVertically(Rectangle screenBounds, Rectangle rect) {
+		if(isRectangleContainingRectangleFitDown(screenBounds, rect)) return;
+
+		int screenTop = screenBounds.y;
+		int screenBottom = screenBounds.y + screenBounds.height;
+		int above = -rect.height;
+
 		// Example: combo at screen (100,500), a 1024x768 screen without insets, a 200x300 popup
-		// and a 20-pixel combo: screenBounds is (-100,-500,1024,768), and the bottom at 320 passes
-		// the screen's 268, so y becomes -(300 plus vertical insets) and the popup opens above the
-		// combo.
-		if(!isRectangleContainingRectangleFitDown(screenBounds, rect)) {
-			rect.y = -(rect.height + insets.top + insets.bottom);
-		}
-
-		return rect;
+		// (border included) and a 20-pixel combo: screenBounds is (-100,-500,1024,768), and the
+		// bottom at 320 passes the screen's 268, while -300 is not above -500, so y becomes -300
+		// and the popup opens above the combo.
+		if(above >= screenTop) {
+			rect.y = above;
+			return;
+		}
+
+		if(screenBottom - rect.y >= -screenTop) {
+			// More room below: slide up just enough to end at the screen bottom.
+			rect.y = Math.min(rect.y, screenBottom - rect.height);
+		}
+		else {
+			// More room above: start at the screen top.
+			rect.y = screenTop;
+		}
+
+		if(rect.y < screenTop) rect.y = screenTop;
 	}
 
     /**
